When someone who is not part of the lockout kills a lockout player, the handler still treats it as a real player kill. The outsider gets an entry in the player kill tally, most-kills goals are recalculated with them in it, and the "kill a player from the other team" goal can be completed in their name. Mob kills already ignore outsiders, so the two paths disagree. Kill credit should go only to lockout players, for mobs and players alike. A player kill should count only when a lockout player kills a lockout player on another team.

The handler decides early whether a death was "killed by a player" with `entity.getKillCredit() instanceof Player`. That one boolean, `killedByPlayer`, then gates five things: the mob kill counter, the player kill tally, the most-kills recalculation inside the goal loop, the mob kill goals, and the KillOtherTeamPlayer goal. Only two of them also ask whether the credited player takes part in the lockout. The mob kill counter wraps its merge in `isLockoutPlayer(killer.getUUID())`. The mob goal branch folds the same check into its condition.

The three player-kill paths never ask that question. Each repeats the same test instead: the killer is not the victim, and the killer's team from `getPlayerTeam` differs from the victim's team. For an outsider, `getPlayerTeam` probably returns null, and null never equals the victim's team. So the team test passes, and an outsider kill is treated like a kill by an opponent.

Here is a concrete case. Alex is a lockout player on team Red. Steve is a player on the server who is not in the lockout, and Steve kills Alex. Alex passes the non-lockout filter at the top, so `deaths[Alex]` goes up by one, which is correct. Then `killedByPlayer` is true and the tally condition holds, so `playerKills[Steve]` goes from absent to 1. Every HaveMostPlayerKillsGoal on the board is recalculated with Steve in the data. An open KillOtherTeamPlayer goal reaches `completeGoal(goal, Steve)`. At best that call does nothing useful. At worst it attributes a board square to someone with no team. The kill should credit nobody, just as a mob kill by Steve credits nobody today.

The cause is that the question "who, if anyone, gets credit for this death" is answered in several places, and not the same way each time. I want to answer it once, near the top, and have every path read that answer. I'll add a small private helper, `getLockoutKiller(entity)`. It returns the credited player only when `getKillCredit()` is a Player and `isLockoutPlayer` accepts their UUID, and returns null otherwise. A second helper, `isOpponentKill(player, killer)`, returns false for a null killer and for a self-kill. In every other case it returns whether the two teams differ. The handler computes `lockoutKiller` and `opponentKill` once, right after the mob/player split. `opponentKill` is only evaluated when `playerDied` is true, so the `(Player) entity` cast is guarded by the short-circuit.

There is an alternative: keep the structure and add an `isLockoutPlayer(killer.getUUID())` clause to each of the three player-kill conditions. That is the smallest fix, but it leaves the self/teammate test copied three times and the lockout test copied five times. The gap exists precisely because copies drifted apart. With one pair of helpers, the next kind of kill goal will get the same rule automatically.

With the credit resolved up front, the counters block gets simpler. The mob kill counter becomes `mobDied && lockoutKiller != null` and merges into the killer's entry directly. It no longer needs a nested lockout check. The player kill tally becomes `if (opponentKill)` and merges into `lockoutKiller`'s entry. Those two blocks sit next to each other, and both now read the same local.

Inside the loop, the most-kills block collapses to `opponentKill && goal instanceof HaveMostPlayerKillsGoal`. It still sits before the `isCompleted()` check, so a claimed most-kills goal keeps being recalculated. I keep that comment and extend it to say that only kills reaching the tally trigger a recalculation. The mob goal branch becomes `mobDied && lockoutKiller != null` with `Player killer = lockoutKiller;`. That leaves every line below it, which uses `killer` and `team`, untouched. Its guard is the same one the mob counter uses, so its "as counted above" comment stays true.

The KillOtherTeamPlayer branch today uses a cast, a negated test, and a `continue`. That `continue` is the last statement in the loop body apart from the `completeGoal` call, so it skips nothing but that call. Replacing the whole branch with `goal instanceof KillOtherTeamPlayer && opponentKill` followed by `completeGoal(goal, lockoutKiller)` behaves the same for lockout killers. The comment about the cast being guaranteed by `killedByPlayer` goes away with the cast. I keep the note that credit goes to the killer, not the victim.

Once these changes are in, nothing reads `killedByPlayer`, so the local goes as well. Its comment about kill goals finding the player through `getKillCredit` moves to the new `lockoutKiller` line, where it is still accurate. The class javadoc describes what the handler counts, so it gets one more sentence: kill credit only ever goes to a lockout player, and a player kill also needs the killer on another team.

Back to the Steve example under the new lines. `lockoutKiller` is null, so `opponentKill` is false. `deaths[Alex]` still goes up by one, and OpponentDiesGoal and OpponentDies3TimesGoal still see Alex's death, because those branches only depend on `playerDied`. The Die-to goals still look at Alex's damage source as before. But `playerKills` gains no Steve entry, no most-kills recalculation runs, and KillOtherTeamPlayer stays open. Now take Bea on team Blue, a lockout player, killing Alex. `lockoutKiller` is Bea and the teams differ, so `opponentKill` is true. The tally goes up by one for Bea, most-kills goals are recalculated, and KillOtherTeamPlayer completes for Bea. That is exactly today's result.

The other edge cases come out as follows. When Alex kills himself, for example with his own arrow, `lockoutKiller` is Alex, and `isOpponentKill` rejects the equal pair. When a Red teammate kills Alex, the team comparison rejects it. Both match today's behaviour. When Steve kills a mob, the result is unchanged: previously the counter's inner check and the loop's condition both filtered him out, and now the helper does. When a lockout player kills a mob, `lockoutKiller` is that player, and every mob goal sees the same `killer` it saw before. `getKillCredit()` is now read once instead of up to several times. It returns the same value within one event, so the count is the only difference.

No names that callers depend on change. The handler is still constructed with no arguments and registered with `ServerLivingEntityEvents.AFTER_DEATH`. The new helpers are private and static, and they only call `isLockoutPlayer` and `getPlayerTeam` the way the file already does. Objects stays imported and is now used by the helper. LockoutTeam stays in use for the mob goal tooltips. No stored progress format changes: `playerKills` and `mobsKilled` keep the same UUID-to-count shape and simply stop receiving outsider entries.

A test should pin down the outsider case for both victim kinds. An outsider killing a lockout player leaves `playerKills` without their UUID, does not complete an open KillOtherTeamPlayer goal, and still increments the victim's `deaths` and completes OpponentDiesGoal. An outsider killing a mob leaves `mobsKilled` unchanged. Alongside those, the self-kill and teammate cases should leave the tally untouched, and an opponent kill should increment the tally by exactly one and complete KillOtherTeamPlayer for the killer.

@@ -43,7 +43,9 @@
 /**
  * Runs after any living entity dies. It first updates the shared death and kill counters, then
  * checks every board goal the death could complete. The counters go first so the goals below see
- * this death included.
+ * this death included. Kill credit, for mobs and players alike, only ever goes to a player taking
+ * part in the lockout, and a player kill also needs the killer to be on another team than the
+ * victim.
  */
 public class AfterDeathEventHandler implements ServerLivingEntityEvents.AfterDeath {
     @Override
@@ -62,8 +64,13 @@
         // An easy way to ease checking entity type and create seperation between mobs and players
         boolean playerDied = entity instanceof Player;
         boolean mobDied = !playerDied;
-        // Kill goals find the player through getKillCredit, not through the damage source.
-        boolean killedByPlayer = entity.getKillCredit() instanceof Player;
+        // Kill goals find the player through getKillCredit, not through the damage source. The
+        // credit is kept only if that player takes part in the lockout, so kills by anyone outside
+        // the lockout count for nobody, whether the victim is a mob or a lockout player.
+        Player lockoutKiller = getLockoutKiller(entity);
+        // A player kill is only tallied or rewarded when a lockout player kills a lockout player
+        // of another team. Self-kills and teammate kills are left out.
+        boolean opponentKill = playerDied && isOpponentKill((Player) entity, lockoutKiller);
 
         // Add deaths
         if (playerDied) {
@@ -73,30 +80,17 @@
             LockoutServer.lockout.goalProgress.deaths.merge(entity.getUUID(), 1, Integer::sum);
         }
 
-        // Add mob kills
-        if (mobDied && killedByPlayer) {
-            Player killer = (Player) entity.getKillCredit();
-
-            // Only count kills by Lockout Players
-            if (LockoutServer.lockout.isLockoutPlayer(killer.getUUID())) {
-                // Only lockout players are counted. Kill100MobsGoal below reads this counter for
-                // the killer.
-                LockoutServer.lockout.goalProgress.mobsKilled.putIfAbsent(killer.getUUID(), 0);
-                LockoutServer.lockout.goalProgress.mobsKilled.merge(killer.getUUID(), 1, Integer::sum);
-            }
-        }
-
-        // Add to player kill progress map
-        if (playerDied && killedByPlayer) {
-            Player player = (Player) entity;
-            Player killer = (Player) entity.getKillCredit();
-
-            // Only count kills of players from another team
-            if (!Objects.equals(player, killer) && !Objects.equals(LockoutServer.lockout.getPlayerTeam(killer.getUUID()), LockoutServer.lockout.getPlayerTeam(player.getUUID()))) {
-                // Self-kills and kills of a teammate are left out of the player kill tally.
-                LockoutServer.lockout.goalProgress.playerKills.getData().putIfAbsent(killer.getUUID(), 0);
-                LockoutServer.lockout.goalProgress.playerKills.getData().merge(killer.getUUID(), 1, Integer::sum);
-            }
+        // Add mob kills (by Lockout Players only)
+        if (mobDied && lockoutKiller != null) {
+            // Kill100MobsGoal below reads this counter for the killer.
+            LockoutServer.lockout.goalProgress.mobsKilled.putIfAbsent(lockoutKiller.getUUID(), 0);
+            LockoutServer.lockout.goalProgress.mobsKilled.merge(lockoutKiller.getUUID(), 1, Integer::sum);
+        }
+
+        // Add to player kill progress map (kills of lockout players from another team only)
+        if (opponentKill) {
+            LockoutServer.lockout.goalProgress.playerKills.getData().putIfAbsent(lockoutKiller.getUUID(), 0);
+            LockoutServer.lockout.goalProgress.playerKills.getData().merge(lockoutKiller.getUUID(), 1, Integer::sum);
         }
 
         // One death can complete several different goals in this pass.
@@ -104,19 +98,11 @@
             // skip empty goals
             if (goal == null) continue;
 
-            // Update most player kills progress
-            if (playerDied && killedByPlayer) {
-                // This sits before the completed check, so a most-kills goal is recalculated even
-                // after it has been claimed and the lead can still change.
-                if (goal instanceof HaveMostPlayerKillsGoal) {
-                    Player player = (Player) entity;
-                    Player killer = (Player) entity.getKillCredit();
-
-                    // Only recalculate for kills of players from another team
-                    if (!Objects.equals(player, killer) && !Objects.equals(LockoutServer.lockout.getPlayerTeam(killer.getUUID()), LockoutServer.lockout.getPlayerTeam(player.getUUID())))
-                        LockoutServer.lockout.recalculateMostGoals(goal);
-                }
-            }
+            // Update most player kills progress, only for kills that reached the tally above.
+            // This sits before the completed check, so a most-kills goal is recalculated even
+            // after it has been claimed and the lead can still change.
+            if (opponentKill && goal instanceof HaveMostPlayerKillsGoal)
+                LockoutServer.lockout.recalculateMostGoals(goal);
 
 
 
@@ -124,8 +110,8 @@
             if (goal.isCompleted()) continue;
 
             // Handle Mob Kills (by Lockout Players only, as counted above)
-            if (mobDied && killedByPlayer && LockoutServer.lockout.isLockoutPlayer(entity.getKillCredit().getUUID())) {
-                Player killer = (Player) entity.getKillCredit();
+            if (mobDied && lockoutKiller != null) {
+                Player killer = lockoutKiller;
 
                 // Normal Kill Goal
                 if (goal instanceof KillMobGoal killMobGoal) {
@@ -314,18 +300,42 @@
                 }
 
                 // Kill Player From Other Team Goal
-                if (goal instanceof KillOtherTeamPlayer && killedByPlayer) {
-                    // killedByPlayer guarantees this cast succeeds.
-                    Player killer = (Player) entity.getKillCredit();
-
-                    // Check if player killed themselves or killed someone from their team
-                    if (Objects.equals(player, killer) || Objects.equals(LockoutServer.lockout.getPlayerTeam(killer.getUUID()), LockoutServer.lockout.getPlayerTeam(player.getUUID())))
-                        continue;
-
-                    // Credit goes to the killer, not to the player who died.
-                    LockoutServer.lockout.completeGoal(goal, killer);
-                }
+                // Credit goes to the killer, not to the player who died. Only a lockout player
+                // killing someone from another team counts.
+                if (goal instanceof KillOtherTeamPlayer && opponentKill)
+                    LockoutServer.lockout.completeGoal(goal, lockoutKiller);
             }
         }
+    }
+
+    /**
+     * Returns the player credited with this entity's death, or null if nobody is credited or the
+     * credited player does not take part in the lockout.
+     */
+    private static Player getLockoutKiller(LivingEntity entity) {
+        if (!(entity.getKillCredit() instanceof Player killer))
+            return null;
+
+        // Players outside the lockout earn no kill credit at all
+        if (!LockoutServer.lockout.isLockoutPlayer(killer.getUUID()))
+            return null;
+
+        return killer;
+    }
+
+    /**
+     * Whether a player's death counts as a kill of an opponent: the killer must be a lockout
+     * player, must not be the player who died and must be on another team.
+     */
+    private static boolean isOpponentKill(Player player, Player killer) {
+        if (killer == null)
+            return false;
+
+        // Self-kills never count
+        if (Objects.equals(player, killer))
+            return false;
+
+        // Kills of a teammate never count
+        return !Objects.equals(LockoutServer.lockout.getPlayerTeam(killer.getUUID()), LockoutServer.lockout.getPlayerTeam(player.getUUID()));
     }
 }
